In the list adapter, replacing an item spells out its own equality search, and removing an item searches the list twice. Make both simpler to read, with the same results for ordinary items. A null entry in the list should no longer make a replace fail.

resetItem walks mItems by index, compares each element with equals, stores the first match in index and breaks out, all to compute what the list can already report. removeItem has a related excess: it asks contains and then calls remove, so a present item is searched for twice, and the guard only protects against a case that remove handles by itself.

I let the list do both jobs. In resetItem, index comes from mItems.indexOf(item), which also gives the first match or -1, so the branch that appends or sets stays as it is. Moving the loop into a private helper would only relocate the hand-written search. In removeItem a plain mItems.remove(item) is enough. Since item has type T, the call still resolves to removal by value, even when T is Integer.

With "a" and "b" in the list, resetItem("b") gives index 1 under the loop and under indexOf, and the element is set there. resetItem("c") gives -1 both ways and appends. With "a", "b", "a", removeItem("a") leaves "b", "a" before and after, and removeItem("z") leaves all three alone.

Some edges differ. The loop calls equals on the stored element, so a null entry ahead of a match throws, while indexOf normally calls equals on the argument and passes over it. Likewise resetItem(null) on a list holding null throws today and afterwards sets that slot. The reversed direction matters only if an item class has an asymmetric equals, which breaks the equals contract; the item models probably don't, but that is worth checking. An unmodifiable list may also reject removal of a missing item that contains now screens out, though such a list cannot serve these mutators anyway. Tests should pin down first-match replacement, appending, removal of one duplicate only, removal of a missing item, and a null entry before the match.

@@ -137,15 +137,7 @@
      * new object that equals an old one takes the old one's place.
      */
     public void resetItem(T item) {
-        final List<T> items = mItems;
-        int index = -1 ;
-        for(int i=0,size=items.size();i<size;i++){
-            if(items.get(i).equals(item)){
-                index = i ;
-                break;
-            }
-        }
-
+        int index = mItems.indexOf(item);
         if (index == -1) {
             mItems.add(item);
         } else {
@@ -155,9 +147,7 @@
 
     public void removeItem(T item) {
         // Only the first equal element is removed; a missing item leaves the list unchanged.
-        if(mItems.contains(item)) {
-            mItems.remove(item);
-        }
+        mItems.remove(item);
     }
 
     public void removeItem(int position) {
